The VM check decides what ends up in TOOLSVER without leaving any trace of how it got there. When an install picks the wrong tools.jar, or sends a user back to the previous panel, there is no record to work from. Nothing shows which Java home and install directory were compared, whether the bundled jre1.4 was recognised, what version the probe returned, whether lib/tools.jar was found, or what TOOLSVER was set to. Silent installs are worse, since no dialog is shown. Each decision and its inputs should be written out as plain diagnostic lines. The dialogs and the TOOLSVER values must stay exactly as they are.

The install method makes a handful of decisions in a row and reports none of them. It expands $JAVA_HOME$ and $USER_INSTALL_DIR$ and compares the Java home, as text, with the install directory plus the separator plus "jre1.4". On a match it sets TOOLSVER to "1.4" without probing. Otherwise it builds the path of the java executable under bin, asks Utils.getVMVersion for a version, and rejects anything that compares below minVer. For an accepted VM it looks for lib/tools.jar and sets TOOLSVER to "", "1.3" or "1.4". The only output is an error dialog in the rejection case and in the unknown-version case.

That makes a wrong result hard to explain after the fact. The comments already name one trap: a Java home spelled differently from the install path, for example with different case or a trailing separator, misses the bundled-VM branch and gets probed instead. Nothing records which branch ran or what the two strings were. A second trap is that "" compares below "1.3", so an unreadable version is treated like an old one. The user then sees a second dialog, and nothing written anywhere separates "could not read" from "too old". In silent mode there are no panels to go back to. The code checks for the GUI service and quietly does nothing when it is absent, so a rejected VM in a silent install leaves no evidence at all.

I want one short diagnostic line at each decision point. Each line should carry the values the decision was based on, and the final TOOLSVER value should always be stated. The user-facing behaviour must not move. The dialogs keep their texts, the setVariable calls keep their values and order, and the early return on rejection stays.

For the channel I use System.out through one small static helper. Each line gets a fixed prefix, so the lines can be picked out of whatever the installer launcher captures. The file already relies only on the installer API and the standard library. The installer API offers nothing in these lines for logging, and java.util.logging would tie the action to a 1.4 runtime. That is a poor fit for a class whose whole purpose is to cope with 1.3 VMs. Plain standard output works on every VM that can run the action, and the launcher can probably redirect it to a file. The helper passes the message through String.valueOf so that a null Java home or version never throws from a log call.

Right after the variables are expanded, I log the Java home and the install directory. I also log the exact path the bundled-VM comparison expects, built from the same gateHome, fs and "jre1.4" pieces. That path is the key to the spelling problem. Take a Java home of "C:\GATE\jre1.4" and an install directory of "C:\gate". Today that silently falls into probing. With the new lines the log shows the expected "C:\gate\jre1.4" next to the actual value, and the mismatch is obvious.

In the bundled branch I log that the VM was recognised and not probed, and then that TOOLSVER was set to "1.4". For the common case of choosing the shipped JRE, the whole record is four lines and no probe.

In the probing branch I log the executable path before calling Utils.getVMVersion and the result afterwards. An empty or null result is reported as "no version" rather than as an empty pair of quotes, because that is the case most likely to puzzle a reader. I considered also logging whether the executable file exists. I dropped that: the path ends in plain "java", which on Windows is "java.exe" on disk, so an existence check would report a false "missing" exactly where it would mislead most.

Inside the rejection branch I log the reason before the dialog is shown. An empty version becomes "version could not be read". Anything else becomes the version, followed by "is below" and minVer. The existing dialog keeps its text, since its message is user-facing and the task is not to change it. After the GUI lookup I log which way it went. If guiAccess is present, I note that the action is going back to the previous panel. If it is absent, a new else branch says that no GUI service is available. In both cases a final line says that TOOLSVER is left unchanged, just before the unchanged return. The existing comment about the return skipping the tools.jar choice stays true.

For the tools.jar part I store the result of toolJar.exists() in a local boolean and use it for both the log line and the if. Calling exists() twice would mean two filesystem checks that could in principle disagree, and then the log could contradict the decision. The log line gives toolJar.getPath() and "found" or "not found". Three of the four setVariable calls are each followed by a line stating the value set and, for the two version-based ones, the version that led there. The unknown-version fallback gets a line before its dialog saying TOOLSVER defaults to "1.4".

An example run: Java home "/opt/jdk1.3.1", install directory "/opt/gate", probe result "1.3.1", no lib/tools.jar. Today TOOLSVER becomes "1.3" with no output. With the change TOOLSVER still becomes "1.3", and the output lists the two paths and the expected bundled path. It then shows the probed executable "/opt/jdk1.3.1/bin/java", the reported version "1.3.1", the tools.jar path as not found, and "version 1.3.1 is below 1.4, TOOLSVER set to \"1.3\"".

A second example: the probe fails and returns "". Today the user sees the probe's own dialog, then the "not a supported version" dialog with an empty version, and the wizard steps back if it can. With the change the same dialogs appear in the same order. The log adds "probe returned no version", "rejecting VM: version could not be read", the GUI outcome, and "TOOLSVER left unchanged".

Some edge cases need care. The fallback branch that shows "Got unknown JVM version" is probably unreachable, because an empty version is already rejected by the minVer comparison. Its log line is still worth having, since it costs nothing and keeps every setVariable call paired with a record. A null version would still throw at version.compareTo(minVer) as it does now. The new logging before that point is null-safe, so it neither hides nor moves that failure. Nothing in the new lines alters the values passed to setVariable or the sequence of dialogs, so callers that construct the action and call install get the same variables as before.

A test should capture System.out around install. For a Java home equal to the install directory plus jre1.4 it should assert that the output names the bundled VM and TOOLSVER "1.4", and that no probe line appears. For a rejected VM with no GUI service it should assert the "could not read" or "below 1.3" reason, the no-GUI line, and that TOOLSVER was not set. It should also check that the existing TOOLSVER values for the tools.jar cases are unchanged, so the diagnostics demonstrably leave the decisions alone.

@@ -20,6 +20,9 @@
 {
     private final static String minVer = "1.3";
 
+    /** Prefix of every diagnostic line written by this action. */
+    private final static String logPrefix = "VMChecker: ";
+
   public VMChecker()
   {
 
@@ -59,13 +62,18 @@
         String gateHome = ip.substitute("$USER_INSTALL_DIR$");
         String fs = System.getProperty("file.separator");
         String endl = System.getProperty("line.separator");
+        log("Java home is \"" + javaHome + "\"");
+        log("install directory is \"" + gateHome + "\", bundled VM expected at \""
+                + gateHome + fs + "jre1.4\"");
 
         // check if user had selected the JVM which comes with gate
         if(javaHome.equals(String.valueOf(String.valueOf((new StringBuffer(String
                 .valueOf(String.valueOf(gateHome)))).append(fs).append("jre1.4")))))
         {
             // if so, he definitely needs tools 1_4!
+            log("Java home is the bundled jre1.4, version not probed");
             ip.setVariable("TOOLSVER", "1.4");
+            log("TOOLSVER set to \"1.4\"");
         }
         else
         {
@@ -75,12 +83,29 @@
                     .append(fs).append("java")));
             // Probes <javaHome>/bin/java. On failure this returns "" after showing its own error
             // dialog.
+            log("not the bundled VM, probing \"" + javaExecutable + "\"");
             String version = Utils.getVMVersion(javaExecutable);
+            if(version == null || version.length() == 0)
+            {
+                log("probe returned no version");
+            }
+            else
+            {
+                log("probe reported version \"" + version + "\"");
+            }
             // This is a string comparison: "1.2.2" is below "1.3", and so is "". An unreadable
             // version therefore also ends up here and shows a second dialog.
             if(version.compareTo(minVer) < 0)
             {
                 // VM is an old version
+                if(version.length() == 0)
+                {
+                    log("rejecting VM: version could not be read");
+                }
+                else
+                {
+                    log("rejecting VM: version " + version + " is below " + minVer);
+                }
                 Utils
                         .showErr(String
                                 .valueOf(String
@@ -102,8 +127,14 @@
                         : guiAccessClass);
                 if(guiAccess != null) // probably not the case in silent mode
                 {
+                    log("going back to the previous panel");
                     guiAccess.goPrevious();
                 }
+                else
+                {
+                    log("no GUI service available, cannot go back");
+                }
+                log("TOOLSVER left unchanged");
                 // Returning here leaves TOOLSVER as it was, so the tools.jar choice below is
                 // skipped for a rejected VM.
                 return;
@@ -115,7 +146,10 @@
 
             // The bundled tools.jar is chosen only when the VM has none of its own: "1.3.1" gives
             // 1.3 and "1.4.2" gives 1.4.
-            if(!toolJar.exists())
+            boolean toolJarFound = toolJar.exists();
+            log("looking for \"" + toolJar.getPath() + "\": "
+                    + (toolJarFound ? "found" : "not found"));
+            if(!toolJarFound)
             {
                 // tools.jar not found, use the one shipped with gate
                 if(version != null && version.length() > 0)
@@ -123,14 +157,18 @@
                     if(version.compareTo("1.4") < 0)
                     {
                         ip.setVariable("TOOLSVER", "1.3");
+                        log("version " + version + " is below 1.4, TOOLSVER set to \"1.3\"");
                     }
                     else
                     {
                         ip.setVariable("TOOLSVER", "1.4");
+                        log("version " + version
+                                + " is 1.4 or above, TOOLSVER set to \"1.4\"");
                     }
                 }
                 else
                 {
+                    log("version unknown after the check, TOOLSVER defaults to \"1.4\"");
                     Utils.showErr(
                             "Got unknown JVM version ".concat(String.valueOf(String
                             .valueOf(version))));
@@ -141,6 +179,7 @@
             {
                 // tools.jar found
                 ip.setVariable("TOOLSVER", "");
+                log("VM has its own tools.jar, TOOLSVER set to \"\"");
             }
         }
     }
@@ -173,4 +212,13 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to standard output, where the installer's console or its
+     * captured output can show how the VM check reached its decision.
+     */
+    static void log(String message)
+    {
+        System.out.println(logPrefix.concat(String.valueOf(message)));
+    }
+
 }
